When saving an address fails or is cancelled, the address cache keeps its clean state. The server may still have stored the address, for example when the answer times out or the user leaves the form while the request is running. Other screens can then keep showing the old address data. After any attempted save, whatever its outcome, cached addresses should count as outdated before a failure is announced. Error messages, cancellation and successful saves should otherwise behave as today.

Today `contentRevisionTracker.markDirty(CachePolicy.ADDRESS)` stands after the whole `try` expression, so it runs only when `repository.saveAddress(request)` returns normally. The `CancellationException` branch rethrows, and the general `Exception` branch sends a `PromptMessage` and returns. Both paths leave the function before the cache is touched. That treats an exception as proof that nothing was stored, which does not hold for a remote write. An exception only says that no usable answer came back.

Take a user who turns on the default flag, so the request carries 1. The server stores it, but the answer is lost and a `SocketTimeoutException` comes out of the repository. Under the present lines the user gets the prompt and `markDirty` is called zero times, so an address list that relies on this cache probably still shows the old default. With the new lines `markDirty` is called once, before the prompt is sent, and the next read can fetch the real state. For a save that returns an id, the count is one both before and after the change.

Cancellation is the second case. If the form is closed during the request, the coroutine is probably cancelled with its view model. Suspending calls such as `withContext` may then throw `CancellationException` even though their block has already finished, so even a completed save can end in that branch. Today the exception is rethrown with the cache still clean. In the new code the cache is marked first, and the same exception is then rethrown, so cancellation still propagates and is still not reported as a failed save.

I put the call in a `finally` around the repository call alone, nested inside the existing `try`. A `finally` on the outer `try` would run only after the failure branch has sent its `PromptMessage`, so a receiver could reload while the cache still counts as clean. Marking the cache before the request is no better, because a read during the save could refresh the cache with the old data and clear the mark. Repeating the call in both catch branches and on the success path would work, but it would leave three copies to keep in step. The later call after the `try` becomes redundant, so it goes, and the header comment has to state the new rule.

The cost is one unneeded refresh when the server really did refuse the address or was never reached. I accept that, because this function cannot reliably tell those cases from a lost answer. It still has to be checked that marking the cache dirty does not discard data that an offline user needs. One smaller shift is that an exception from `markDirty` itself would now enter the catch branches. It is probably a simple flag update that does not throw, and does not suspend either, which matters once the coroutine is cancelled.

A test should use a repository that throws an ordinary exception and check that `CachePolicy.ADDRESS` is already dirty when the `PromptMessage` arrives. A second test should cancel the job during `saveAddress` and expect the dirty mark, no prompt and a cancelled job. A third should pin down that a successful save marks the cache exactly once.

@@ -1,8 +1,10 @@
 /*
  * Saves the address form through the repository and reports the outcome. The request uses trimmed
- * form fields, the chosen region's names and county code, and a 1/0 default flag. On failure, a
- * formatted message goes into the state and is sent as a PromptMessage. On success, the address
- * cache is marked dirty, the saved form becomes the new baseline, and SaveDone is sent.
+ * form fields, the chosen region's names and county code, and a 1/0 default flag. Once the save has
+ * been attempted, the address cache is marked dirty whatever the outcome, because the server may
+ * have stored the address even if no answer arrived. On failure, a formatted message goes into the
+ * state and is sent as a PromptMessage. On success, the saved form becomes the new baseline, and
+ * SaveDone is sent.
  */
 package app.address
 
@@ -27,9 +29,18 @@
         if (uiState.isDefault) 1 else 0
     )
     val newId = try {
-        repository.saveAddress(request)
+        try {
+            repository.saveAddress(request)
+        } finally {
+            // A timeout, a lost answer or a cancellation does not prove that the server stored
+            // nothing, so cached addresses are outdated after every attempt. This runs before the
+            // outcome is handled below, so whoever reacts to the failure message already finds the
+            // cache dirty.
+            contentRevisionTracker.markDirty(CachePolicy.ADDRESS)
+        }
     } catch (error: CancellationException) {
-        // Cancellation propagates instead of being reported as a failed save.
+        // Cancellation propagates instead of being reported as a failed save. The address cache is
+        // already dirty here, since the request may have reached the server before the cancellation.
         throw error
     } catch (error: Exception) {
         val message = ErrorFormatter.format("地址保存未完成，请稍后重试", error)
@@ -37,7 +48,6 @@
         eventChannel.send(PromptMessage(message))
         return
     }
-    contentRevisionTracker.markDirty(CachePolicy.ADDRESS)
     // The saved form becomes the new baseline for unsaved-change detection
     pristineFormState = AddressComposablesKt.toAddressUi(uiState)
     mutableState.update {
